The value methods of AccountsModelData take more effort to read than their logic deserves. Equality is decided through nested conditions, a flag that never changes and three separate exits. The signed-out case of the selected account state sits in a trailing else. The hash and text forms are spelled out longhand, and a standard list type is written with its full package name. Please simplify these methods so that each rule can be read at a glance. Results must stay exactly the same for every model, including one with no selected account, because callers compare and read these models.

The class is a small value holder over two fields, selectedAccount and nonSelectedAccounts, yet several of its methods hide a one-sentence rule behind extra structure. The clearest case is equals. It starts by setting a local z to true, tests this != obj, then goes down through an instanceof check and two Objects2.equals calls before returning z. The local is never assigned again, so returning it is just returning true. The identity case sits in an else at the bottom, and every failed comparison falls out to a shared return false.

That shape is correct but costly to check. To convince myself that a mismatch in the lists gives false, I have to follow the fall-through past three closing braces and confirm that the else belongs to the outermost test. If a third field ever joins the model, the natural move would be another level of nesting. I want the method to state its rule directly: the same object is equal, anything that is not an AccountsModelData is not, and otherwise both fields must match.

getSelectedAccountState has a milder form of the same problem. It declares gaiaAccount without a value, fills it in one of two branches and returns it at the end. The name is also misleading in the else branch, where the variable holds SignedOutAccount.INSTANCE. Handling the missing selection first, with an immediate return, leaves the rest of the method to the signed-in case, and the misnamed temporary is no longer needed. The comment about building a new GaiaAccount on each call is still true, so it stays next to the construction.

In hashCode, the null check on the selection is written by hand as a conditional inside a heavily parenthesised expression. java.util.Objects.hashCode does exactly that job: it gives 0 for null and the object's own hash otherwise. The arithmetic keeps its form, the selection's hash times 31 plus the list's hash, so the comment about a null selection hashing as 0 remains accurate. I keep the direct call on nonSelectedAccounts rather than wrapping it as well, because wrapping it would quietly turn a failure on a null list into a number, and that is a different behaviour.

toString is a chain of append calls for two labels, two values and a closing bracket. A single concatenation says the same thing and shows the final format in one place. Both forms render a null reference as the word null, and both use the values' own text, so the output matches character for character. In getResolvers I only touch the declaration, which spells java.util.ArrayList in full twice. Importing the type and declaring the variable as a List fits the method's declared return type, and it still creates a new ArrayList on each call.

Take a model with a null selection and an empty standard list. Today getSelectedAccountState goes to the else branch and returns SignedOutAccount.INSTANCE; afterwards the first check returns that same singleton. The hash today is 0 times 31 plus 1, the hash of an empty list, so 1, and the new expression also gives 1. The text is AccountsModelData(selectedAccount=null, nonSelectedAccounts=[]) in both forms.

For equality, take two models with equal selections but different lists. The present code passes the instanceof test and the first Objects2.equals, fails the second and falls through to return false. The new code evaluates the first comparison as true and the second as false, and returns false. When the selections already differ, the && skips the list comparison, just as the nesting does now. Passing null still gives false, since instanceof rejects it, and passing the model itself still gives true before any field is read.

I considered replacing Objects2.equals with the equals from java.util.Objects, since I am importing that class for the hash anyway. Objects2 is probably an equivalent null-safe comparison, but nothing in these lines proves it, and this work must not alter results. I leave those calls as they are. Turning the class into a record would remove even more code, but callers read selectedAccount and nonSelectedAccounts directly as fields, and a record would make those private.

For the same reason I leave the raw List type on the field alone. Giving it an element type would spread into signatures that other code depends on, and it is a separate decision from making these methods readable. Field names, method signatures and return types all stay as they are, so CapabilityCache, whose fetch takes this model, should need no adjustment.

A test should pin the behaviour rather than the shape. It should check that a model without a selection yields the signed-out singleton, and that one with a selection yields a GaiaAccount carrying the record's identifier and name. It should cover equality for the same instance, null, a foreign type, a differing selection and a differing list, with equal models sharing a hash. One exact string comparison for toString, with a null selection, would guard the format.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsModelData implements ModelData {
@@ -32,17 +34,13 @@
 
     @Override
     public final Account2 getSelectedAccountState() {
-        AccountRecord accountRecord = this.selectedAccount;
-        Account2 gaiaAccount;
-        if (accountRecord != null) {
-            ChildResolver info = accountRecord.accountInfo;
-            // Builds a new GaiaAccount on each call from the record's identifier and name, so
-            // callers get equal but not identical objects.
-            gaiaAccount = new GaiaAccount(info.identifier, info.name);
-        } else {
-            gaiaAccount = SignedOutAccount.INSTANCE;
+        if (this.selectedAccount == null) {
+            return SignedOutAccount.INSTANCE;
         }
-        return gaiaAccount;
+        ChildResolver info = this.selectedAccount.accountInfo;
+        // Builds a new GaiaAccount on each call from the record's identifier and name, so
+        // callers get equal but not identical objects.
+        return new GaiaAccount(info.identifier, info.name);
     }
 
     @Override
@@ -57,39 +55,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (this != obj) {
-            if ((obj instanceof AccountsModelData)) {
-                AccountsModelData other = (AccountsModelData) obj;
-                if (Objects2.equals(this.selectedAccount, other.selectedAccount)) {
-                    if (Objects2.equals(this.nonSelectedAccounts, other.nonSelectedAccounts)) {
-                        return z;
-                    }
-                }
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof AccountsModelData)) {
+            return false;
+        }
+        AccountsModelData other = (AccountsModelData) obj;
+        return Objects2.equals(this.selectedAccount, other.selectedAccount)
+                && Objects2.equals(this.nonSelectedAccounts, other.nonSelectedAccounts);
     }
 
     @Override
     public final int hashCode() {
-        AccountRecord accountRecord = this.selectedAccount;
         // A null selection hashes as 0, so two models with no selection and equal lists hash
         // alike.
-        return (((accountRecord == null ? 0 : accountRecord.hashCode()) * 31) + this.nonSelectedAccounts.hashCode());
+        return Objects.hashCode(this.selectedAccount) * 31 + this.nonSelectedAccounts.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AccountsModelData(selectedAccount=");
-        stringBuilder.append(this.selectedAccount);
-        stringBuilder.append(", nonSelectedAccounts=");
-        stringBuilder.append(this.nonSelectedAccounts);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "AccountsModelData(selectedAccount=" + this.selectedAccount
+                + ", nonSelectedAccounts=" + this.nonSelectedAccounts + ')';
     }
 
     /**
@@ -97,7 +84,7 @@
      * cache fetches them (CapabilityCache.fetch); the other accounts are records too.
      */
     public final List<ChildResolver> getResolvers() {
-        java.util.ArrayList<ChildResolver> resolvers = new java.util.ArrayList<>();
+        List<ChildResolver> resolvers = new ArrayList<>();
         // With no selection and an empty list the result is an empty list; a new list is built on
         // each call.
         if (this.selectedAccount != null) {
